Each file entry of a document detail response carries eight detection counts, but only as eight separate strings. A screen that wants to say whether a file has any detections, how many there are in total, or which of the eight counts are above zero must parse and combine the strings itself. Let the entry answer these questions, and give the counts as numbers in their numbered order. A count that is not a whole number of zero or more must come out as unknown, never silently as zero. Existing construction, raw strings and parcelling must keep working as they do now.

The entry holds its detection counts in `detectcnt1` to `detectcnt8`, and all eight are strings. The only code here that touches them as a group is the Parcel code: `writeToParcel` passes them to `writeString` one after another, and the reading constructor takes them back from `readString` in the same order. Nothing turns them into numbers or treats them as a series, so any question about the file as a whole is left to the caller. The view model constructs these entries, the fragment takes a list of them from an intent extra, and the list adapter receives such a list. Each of them would need its own parsing to show a summary.

That parsing is easy to get wrong. If a file has "3" in `detectcnt1`, "12" in `detectcnt7` and "0" in the other six, adding the strings with `+` gives "300000120" rather than 15. Comparing the strings directly puts "12" before "3". The entry already owns all eight values, so it is the right place to do the conversion once.

I start from a private list, `detectTexts`, which names the eight strings in numeric order. `detectCounts` maps that list to numbers, and everything else derives from `detectCounts`. For the example above, `detectCounts` is 3, 0, 0, 0, 0, 0, 12, 0. `totalDetectCount` is 15, `detectedNumbers` is 1 and 7, and `hasDetections` is true. I number the positions from 1 because the property names do, so a caller can relate 7 to `detectcnt7` without adjusting an index.

The harder question is what to do with text that is not a number. Nothing in the type guarantees digits, since the fields accept any string. Treating unreadable text as 0 would be short to write, but it would let a file look clean when its count is merely unreadable. So `parseDetectCount` trims the text, uses `toIntOrNull`, and also rejects negative values, because a negative count has no meaning. Each rejected count becomes null in `detectCounts`. Text with grouping, such as "1,204", is rejected as well; I prefer that to guessing at a number format, and the raw string is still there to display.

The null then has to carry through to the summaries. If six counts are "0", `detectcnt2` is "5" and `detectcnt4` is "-", the total is null, because 5 would only be a partial sum. However, `hasDetections` is still true, since one readable count is above zero and no unreadable one can change that. If `detectcnt2` is "0" instead, `detectedNumbers` is empty, the total is null, and `hasDetections` is null rather than false. A nullable Boolean fits this class, because `isChecked` already distinguishes null from false when it is parcelled.

Overflow deserves a decision too. The single counts are `Int`, and the sum is accumulated in a `Long`, so eight maximal counts still add up correctly. A text beyond the `Int` range, such as "3000000000", is reported as unknown by `toIntOrNull`. That seems acceptable for the number of detections in one file.

I make all of these computed getters instead of stored properties or extra constructor parameters. New constructor parameters would affect every place that builds an entry, and they would allow a total that disagrees with its counts. Getters also add no state that would have to go through the Parcel, and since they sit outside the primary constructor, they do not take part in the generated `equals` or `copy`. The cost is that the strings are parsed again on each access, which is small for eight short values. One thing still has to be checked: if some serializer in the program writes these objects out through their getters, the new values would appear in its output.

With the ordered list in place, `writeToParcel` can loop over `detectTexts` for its eight count lines. The list yields `detectcnt1` through `detectcnt8`, so the same strings are written in the same order, between `filesize` and `detectkeyword` as before. This leaves one statement of the order on the writing side, but it also means that reordering the list would now change the Parcel layout. The constructor that reads the Parcel depends on that order, so its comment should say so. The comment at the top of the file should mention the numeric view as well.

A test should pin down the 3 and 12 example, all eight counts at "0" giving a total of 0 and `hasDetections` false, and both cases with an unreadable count. It should also cover " 4 " being read as 4, and "-1" being unknown. Finally, a Parcel round trip with eight different count strings should return each one in its own property, because equal values would hide a swapped order.

@@ -2,7 +2,8 @@
  * Holds one file entry of a document detail response as twelve strings plus a nullable check flag,
  * and lets Android pass it between components through a Parcel. The writer and the reading
  * constructor must handle the fields in the same order, and CREATOR is what the platform calls to
- * rebuild instances.
+ * rebuild instances. The eight detection counts are kept as text, and the entry also gives them as
+ * numbers, together with their total and the positions that are above zero.
  */
 package com.zalmera.ikenapp2.vo
 
@@ -26,7 +27,8 @@
 ) :Parcelable{
     /**
      * Reads the fields in exactly the order writeToParcel writes them; each string must be
-     * non-null, or the !! throws.
+     * non-null, or the !! throws. The eight counts are written in the order of detectTexts, so
+     * that list and the reads below must agree.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -45,18 +47,51 @@
         if (parcel.readInt() == 0) null else parcel.readInt() != 0
     )
 
+    /** The eight counts as received, in numeric order; writeToParcel writes them in this order. */
+    private val detectTexts: List<String>
+        get() = listOf(
+            detectcnt1, detectcnt2, detectcnt3, detectcnt4,
+            detectcnt5, detectcnt6, detectcnt7, detectcnt8
+        )
+
+    /**
+     * The eight counts as numbers, detectcnt1 first. An element is null where the text is not a
+     * whole number of zero or more.
+     */
+    val detectCounts: List<Int?>
+        get() = detectTexts.map { parseDetectCount(it) }
+
+    /** Sum of the eight counts, or null if any is unreadable, as the sum would be partial. */
+    val totalDetectCount: Long?
+        get() {
+            var total = 0L
+            for (count in detectCounts) {
+                total += count ?: return null
+            }
+            return total
+        }
+
+    /** Numbers of the counts above zero, from 1 for detectcnt1 to 8 for detectcnt8. */
+    val detectedNumbers: List<Int>
+        get() = detectCounts.mapIndexedNotNull { index, count ->
+            if (count != null && count > 0) index + 1 else null
+        }
+
+    /** True if any count is above zero, false if all are zero, null if unreadable text leaves it open. */
+    val hasDetections: Boolean?
+        get() = when {
+            detectedNumbers.isNotEmpty() -> true
+            totalDetectCount == null -> null
+            else -> false
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(filename)
         parcel.writeString(filepath)
         parcel.writeString(filesize)
-        parcel.writeString(detectcnt1)
-        parcel.writeString(detectcnt2)
-        parcel.writeString(detectcnt3)
-        parcel.writeString(detectcnt4)
-        parcel.writeString(detectcnt5)
-        parcel.writeString(detectcnt6)
-        parcel.writeString(detectcnt7)
-        parcel.writeString(detectcnt8)
+        for (text in detectTexts) {
+            parcel.writeString(text)
+        }
         parcel.writeString(detectkeyword)
         // Copied to a local so Kotlin can smart-cast the mutable property to a non-null Boolean.
         val checked = isChecked
@@ -75,6 +110,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SDCDocumentDetailResponseDataFile> {
+        // Null instead of 0 for unreadable text, so that it is not taken for "nothing detected".
+        private fun parseDetectCount(text: String): Int? {
+            return text.trim().toIntOrNull()?.takeIf { it >= 0 }
+        }
+
         override fun createFromParcel(parcel: Parcel): SDCDocumentDetailResponseDataFile {
             return SDCDocumentDetailResponseDataFile(parcel)
         }
